Loading the help a second time, for example to switch to another help set or pick up changed content, is not safe. Once the first load finishes, the initializer counts as loaded for good. A callback registered while a later load is still running can therefore be told the help loaded with no broker. A notification still queued from an earlier load can deliver a half-finished or newer result, and overlapping loads can overwrite each other. Repeated loads should report only the newest load's consistent outcome, and it should be easy to reload the current help set.

Today `loadHelp` clears the exception and the broker, asks the `IHelpSetLocator` for the help set, builds a broker or stores an exception, and then sets `loaded` under the `weakList` lock. It snapshots the weak and strong callbacks and queues a `Runnable` on the event dispatch thread that notifies them. `insertInternal` adds a callback under the same lock. If `loaded` is already true, it notifies the callback at once on the caller's thread. The design works for a single load, and the comments show it was built with that in mind.

The trouble starts with the second call. Nothing ever sets `loaded` back to false. When `loadHelp` runs again it sets the broker to null and the exception to null while `loaded` is still true. Any `insertHelp` call that lands in that window sees `loaded` and reads `getException()` as null. It then calls `helpLoaded(getHelpBroker())` with null. The comment "Cleared first so a repeated load never reports the broker or exception of a previous load" holds only in the narrow sense that the old broker is not reported. A null broker is reported instead, and the code elsewhere turns a missing help set into `helpFailed` precisely so that callbacks never see one.

Take a concrete sequence: `loadHelp("fbi.hs")` succeeds, then `loadHelp("missing.hs")` starts. A component registers during the lookup. Under the present lines it gets `helpLoaded(null)`. It then gets `helpFailed` with the HelpSetException "'missing.hs' not found" only if it happens to be in the later snapshot, which it is, so it gets both. Under the new lines `loaded` is false during the second load. The callback is queued and receives only `helpFailed` with that same exception, from the notification loop on the event dispatch thread.

The queued notification has a second flaw. The `Runnable` snapshots the callbacks but not the result. It tests the raw `exception` field and then calls `getException()` or `getHelpBroker()` when it finally runs. If a second load has already begun by then, the first load's notification reads the cleared state and calls `helpLoaded(null)`. If the second load has finished, the first load's notification reports the second result, so every callback hears it twice. The two reads are also separate, so one pass can see the exception of one load and the broker of another.

Overlapping loads from different threads make this worse. Each one writes the fields as it finishes, so a slow older load can overwrite the result of a newer one that finished first. The callbacks are then left with the outcome of the help set nobody asked for last.

My fix gives every load a generation number. `loadHelp` increments a counter under the `weakList` lock at the start. In the same critical section it sets `loaded` to false, remembers the requested name, and clears broker and exception. The locator call and `createHelpBroker` then run outside the lock into locals, so loading never blocks registration. Back under the lock, the load stores its result and sets `loaded` only if its generation is still the newest. Otherwise it returns silently, because the newer load will store and report its own result to everyone registered by then.

The notification `Runnable` now captures the broker and exception of its own load as finals and no longer reads the fields. It also checks the generation again under the lock before notifying. If a newer load has started since, it skips its round. The newer load's snapshot is taken when it completes, so it will contain every callback still registered, and nobody is lost. A weakly held callback that was collected in between is gone either way.

I considered resetting only `loaded` without a generation counter. That closes the null-broker window for new registrations but not the stale queued notification or the race between overlapping loads. I also considered serialising whole loads on a lock. That would keep callers waiting on a help set build they no longer want, and it still would not stop an already queued older notification. The counter is small, lives under the lock that already guards `loaded`, and handles all three cases the same way.

`insertInternal` needs a matching change. It currently reads the exception, possibly twice, and the broker outside the lock. During a reload it could see the previous failure and then a fresh broker, or the reverse. I read both into locals inside the synchronized block, right after the `loaded` test, and notify from those. The setters are now called from `loadHelp` while it holds `weakList`, so the pair is always consistent. Locks are taken in the order `weakList` first and then the instance monitor of the synchronized getters and setters, which is the same order the notification loop already uses, so no deadlock is introduced. The immediate notification still runs on the caller's thread and outside the lock, as its comment states.

With the name remembered, a reload of the same help set becomes a small operation. I offer a `reloadHelp` that loads the remembered name again and throws an IllegalStateException before any load has happened, since there is nothing sensible to reload. I also expose the name of the newest load and whether it has finished, so a window can tell what it is showing without registering a callback. These are additive and change nothing existing callers rely on.

The synchronous contract stays. `MainWindow` calls `loadHelp("fbi.hs")` and immediately dereferences `getHelpBroker()`, and that still works because the broker is stored before `loadHelp` returns. The test that loads "missing.hs" and expects `getHelpBroker()` to be null and a permanent callback to hear about the failure also keeps its behaviour. The exception type and message, the weak-then-strong order of notification, and the event dispatch thread delivery of pending callbacks are unchanged. Comments that described a single load get updated, as does the javadoc of `getHelpBroker`, which now also returns null while a load is in progress.

One edge case deserves attention. Within one load, a callback registered after `loaded` is set but before the queued loop runs is in neither snapshot. It is notified directly by `insertInternal`, exactly once, as today. Another is a superseded load that finishes after a newer one. It returns without touching the fields, so `getException()` afterwards reflects the newer load, which is what a caller asking "how did the help load" wants.

A test should pin down the sequences above. Load "fbi.hs", start loading "missing.hs", and register a callback from inside the locator. It must get only `helpFailed`, never `helpLoaded(null)`. A second test should call `loadHelp` twice before the event queue drains and assert that each callback is notified once, with the second result. Further tests should check that `reloadHelp` before any load throws, and that `getHelpSetName` returns the last requested name.

@@ -16,7 +16,9 @@
  * The HelpInitializer loads the {@link HelpBroker} and notifies the registered
  * callbacks in the GUI-Thread once loading has finished.<br>
  * In order to add interested parts which like to register themselves, a
- * operation is available.
+ * operation is available.<br>
+ * The help may be loaded again, e.g. to switch to another help set. Registered
+ * callbacks are then notified again, with the result of the newest load only.
  */
 public class HelpInitializer {
 
@@ -31,8 +33,14 @@
 	/** the locator for the helpset */
 	private IHelpSetLocator helpSetLocator;
 
-	/** true, if the help is loaded and ready,<br> false initially and while loading */
+	/** true, if the help is loaded and ready,<br> false initially and while (re)loading */
 	private volatile boolean loaded;
+
+	/** the name of the help set of the newest load, null before the first load (guarded by weakList) */
+	private String helpSetName;
+
+	/** counts the started loads, so the result of an outdated load is dropped (guarded by weakList) */
+	private int loadGeneration;
 
 	/** the broker to create the helps */
 	private HelpBroker helpBroker;
@@ -60,29 +68,49 @@
 	// -- interface ----------------------------------------------------------------
 
 	/**
-	 * loads the help
+	 * loads the help<br>
+	 * May be called again, e.g. to switch to another help set. If loads overlap,
+	 * only the result of the newest one is kept and reported to the callbacks.
+	 * 
+	 * @param helpSetName the name of the help set to load
 	 */
 	public void loadHelp(final String helpSetName) {
-		try {
-			// Cleared first so a repeated load never reports the broker or exception of a previous
-			// load.
+		final int generation;
+		synchronized (weakList) {
+			// Reset first so a repeated load never reports the broker or exception of a previous
+			// load, and callbacks registered while loading wait for the result of this load.
+			generation = ++loadGeneration;
+			loaded = false;
+			this.helpSetName = helpSetName;
 			setException(null);
 			setHelpBroker(null);
+		}
+		HelpBroker loadedBroker = null;
+		Exception loadException = null;
+		try {
 			HelpSet helpSet = helpSetLocator.getHelpSet(helpSetName);
 			if (helpSet == null) {
 				// A help set that cannot be found is reported to callbacks through helpFailed, not
 				// as a null broker.
 				throw new HelpSetException("'" + helpSetName + "' not found");
 			}
-			setHelpBroker(helpSet.createHelpBroker());
+			loadedBroker = helpSet.createHelpBroker();
 
 		} catch (Exception e) {
-			setException(e);
-		}
-		// Set only after the broker or exception is stored, because insertInternal reads them as
-		// soon as it sees loaded.
+			loadException = e;
+		}
+		final HelpBroker resultBroker = loadedBroker;
+		final Exception resultException = loadException;
 		final Iterable<HelpLoadedCallBack> callBacks;
 		synchronized (weakList) {
+			if (generation != loadGeneration) {
+				// A newer load has started meanwhile; it stores and reports its own result.
+				return;
+			}
+			// Stored under the same lock as loaded, because insertInternal reads them as soon as
+			// it sees loaded.
+			setHelpBroker(resultBroker);
+			setException(resultException);
 			loaded = true;
 			callBacks = join(weakList, strongList);
 		}
@@ -91,19 +119,37 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (weakList) {
+					if (generation != loadGeneration) {
+						// Outdated: the newer load notifies all callbacks registered by then.
+						return;
+					}
 					// Iterates a copy of both collections, so a callback may register further
 					// callbacks while being notified.
 					for (HelpLoadedCallBack helpLoadedCallBack : callBacks) {
-						if (exception != null) {
-							helpLoadedCallBack.helpFailed(getException());
+						if (resultException != null) {
+							helpLoadedCallBack.helpFailed(resultException);
 						} else {
-							helpLoadedCallBack.helpLoaded(getHelpBroker());
+							helpLoadedCallBack.helpLoaded(resultBroker);
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * loads the help set of the newest load again, e.g. after its content has
+	 * changed
+	 * 
+	 * @throws IllegalStateException if no help has been loaded before
+	 */
+	public void reloadHelp() {
+		String name = getHelpSetName();
+		if (name == null) {
+			throw new IllegalStateException("no help set has been loaded yet");
+		}
+		loadHelp(name);
 	}
 
 	/**
@@ -137,27 +183,54 @@
 	 */
 	private void insertInternal(HelpLoadedCallBack helpLoadedCallBack,
 			Collection<HelpLoadedCallBack> collection) {
-		// Adding and testing loaded under the same lock decides who notifies: before loading
-		// finishes, the pending loop in loadHelp does; afterwards, this method does.
+		// Adding and testing loaded under the same lock decides who notifies: before the current
+		// load finishes, the pending loop in loadHelp does; afterwards, this method does.
+		final HelpBroker broker;
+		final Exception failure;
 		synchronized (weakList) {
 			collection.add(helpLoadedCallBack);
 			if (!loaded) {
 				return;
 			}
+			// Read together under the lock, so a reload starting right now cannot mix the result
+			// of one load with that of another.
+			broker = getHelpBroker();
+			failure = getException();
 		}
 		// Runs outside the lock and on the caller's thread, which need not be the event dispatch
 		// thread.
-		if (getException() != null) {
-			helpLoadedCallBack.helpFailed(getException());
+		if (failure != null) {
+			helpLoadedCallBack.helpFailed(failure);
 		} else {
-			helpLoadedCallBack.helpLoaded(getHelpBroker());
-		}
+			helpLoadedCallBack.helpLoaded(broker);
+		}
+	}
+
+	/**
+	 * the name of the help set of the newest load
+	 * 
+	 * @return the name, or null before the first load
+	 */
+	public String getHelpSetName() {
+		synchronized (weakList) {
+			return helpSetName;
+		}
+	}
+
+	/**
+	 * whether the newest load has finished
+	 * 
+	 * @return true, if the newest load has finished, successfully or not;<br>
+	 *         false before the first load and while (re)loading
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
 	 * the loaded {@link HelpBroker}
 	 * 
-	 * @return the broker, or null if none is loaded
+	 * @return the broker, or null if none is loaded or a (re)load is in progress
 	 */
 	synchronized public HelpBroker getHelpBroker() {
 		// The getters and setters are synchronized so values written by the loading thread are
